The camera preview always draws the whole frame across the whole view, so when the view and the upright frame differ in shape, people and objects look squashed or stretched. Let whoever owns the renderer choose how the frame meets the view: stretched as today, shown whole in its true proportions with black bars, or filling the view in true proportions with the overhang cut off. Stretching stays the default, so existing callers see no difference. The choice should respect the preview rotation, work together with zoom, and leave pictures and delivered frames alone.

The drawn preview has one fixed behaviour today. The vertex shader sets gl_Position to aPosition unchanged, the corners in QUAD run from -1 to 1 on both axes, and onSurfaceChanged sets the viewport to the full width and height. The comment there says it outright: at zoom 0 the full frame is drawn to the view's size. Nothing in that chain compares the shape of the frame with the shape of the view, so any mismatch becomes distortion.

A concrete case shows how large this gets. Take a 640x480 frame turned by 90 degrees in a 1080x1920 view. Upright, the picture is 480x640. Today it is enlarged 1080/480 = 2.25 times across and 1920/640 = 3 times down, so a round object comes out a third taller than it is wide. Zoom does not help, because uZoom divides both texture coordinates by the same number and keeps the distortion as it is.

The owner of the renderer can work around this only by giving the view the same shape as the frame, which a full-screen layout often does not allow. The renderer is the place where the frame size, the rotation and the view size meet, so the choice belongs here. I want three modes: STRETCH for the present look, FIT for the whole frame with bars, and FILL for a covered view with the overhang cut.

The first question is where to apply the correction. One candidate is the texture coordinates, next to zoom. That suits FILL, since sampling a smaller part of the frame is a crop. It suits FIT badly: the coordinates would have to run past 0 and 1, and an external texture clamped to its edge would smear its border pixels where the bars should be. The shader would then need extra code to paint those fragments black.

Moving the corners covers both modes with one mechanism. A uniform uScale multiplies aPosition.xy. Below 1 on one axis, the quad shrinks and the cleared black background shows as bars. Above 1 on one axis, the quad reaches beyond clip space and the GPU cuts off the excess. The quad is centred on the origin, so the bars or the cut are equal on both sides without any further arithmetic.

Another candidate is changing the glViewport rectangle. That would work too, but it ties the placement to a GL state that is now set only when the surface changes, and it would have to be recomputed on a rotation or camera change. A uniform sent with each draw sits beside uZoom and follows the same pattern, so I prefer it.

Working on the corners also keeps rotation simple. Rotation and mirroring are baked into the texture coordinates, so the quad itself is always in the axes of the view. I only need the dimensions of the upright frame: at a quarter turn the width and height trade places, at 0 or 180 degrees they do not. Mirroring does not alter a shape, so it plays no part in the calculation.

The arithmetic reduces to one ratio: upright width times view height, over upright height times view width. For the example it is 480 * 1920 / (640 * 1080) = 4/3, meaning the frame is relatively wider than the view. FIT then keeps the full width and sets the vertical scale to 0.75, giving a 1080x1440 image with 240 pixel bars above and below. FILL keeps the full height and sets the horizontal scale to about 1.333, giving a 1440x1920 image of which 180 pixels are cut from each side. When the ratio is below 1, the two modes swap axes.

For STRETCH both factors are exactly 1, so the corners land where they do now. The field starts in that mode, which matters because the controller that owns the renderer sets rotation and zoom but knows nothing of scaling. Its preview keeps its present look until someone asks for another mode. I also return before reading the preview size in that case, so the default path makes no extra call on the camera.

The frame size can change with a camera switch, so I do not want to keep a copy that might go stale. onDrawFrame already establishes under the lock that the camera is not null, just before it latches the texture, so that is a safe spot to ask for the size. getPreviewSize is probably a cheap getter, but it is worth checking that a session does not do slow work in it, since this now runs for each drawn frame in the two new modes.

On threading, the mode is a volatile field like zoom, because it will probably be set from the UI thread while the GL thread draws. The helper takes it as an argument, so one frame is computed with one mode throughout. The view size and the two scale factors are touched only in the renderer callbacks on the GL thread and need no such care. A rotation change arriving during a draw could pair the old coordinates with the new proportions for a single frame, which the next draw corrects.

Zoom remains independent. With zoom 1 the shader still maps coordinate 0 to 0.25 and 1 to 0.75, so the quad shows the middle half of the frame in each direction; under FIT that happens inside the same bars, and under FILL the cut is applied on top. That makes the old wording, that the middle half fills the view, inaccurate, so the comments on the shader, on QUAD and in onSurfaceChanged have to speak of the quad and the scale instead.

Pictures and the frames handed to the listener stay outside this feature, and the setter's description says so. In FILL a picture can therefore contain edges that the user does not see on screen. Tying the picture area to the preview would alter results for callers that already pass their own rectangle, so I leave that decision to them.

I keep the calculation in a static method without GL calls so that it can be tested on plain numbers. A test should pin the example above for FIT and FILL, a landscape view such as 1920x1080 with the same frame at 0 degrees, where the ratio is 0.75 and the axes swap, and equal shapes, where both modes give 1 and 1. It should also confirm that 90 and 270 degrees agree, and that STRETCH writes 1 and 1 even when the array holds values from an earlier mode. The look of the bars and the cut needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview on the GL thread and handles preview frames on the camera's callback
- * thread. The GL side samples the SurfaceTexture's external texture onto a full-screen quad, with
- * rotation and mirroring baked into the texture coordinates and zoom applied in the vertex shader.
+ * thread. The GL side samples the SurfaceTexture's external texture onto a centred quad, with
+ * rotation and mirroring baked into the texture coordinates, and zoom and the scale mode applied
+ * in the vertex shader.
  * onFrame passes each frame to the preview processor and then the frame listener, returns the
  * array to the camera, and answers at most one pending picture request. The camera, the surface
  * texture and the picture request are guarded by this object's monitor; display settings are
@@ -34,18 +35,39 @@
 public class CameraRenderer implements GLSurfaceView.Renderer, FrameCallback {
 
     /**
+     * How the upright frame is laid onto a view of another shape.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame covers the whole view; its proportions follow the view.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown in its own proportions, with black bars on two sides.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view in its own proportions, and what hangs over on two sides
+         * is cut off.
+         */
+        FILL
+    }
+
+    /**
      * Zooms around the centre before the camera matrix is applied: with uZoom 2 (zoom 1),
      * coordinate 0 becomes 0.25 and 1 becomes 0.75, so the middle half of the frame fills the
-     * view.
+     * quad. uScale moves the corners of the quad about the centre of the view for the scale mode;
+     * whatever lands outside clip space is cut off.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
             + "uniform float uZoom;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vec2 c = (aTexCoord.xy - 0.5) / uZoom + 0.5;\n"
             + "  vTexCoord = (uTexMatrix * vec4(c, 0.0, 1.0)).xy;\n"
             + "}\n";
@@ -65,7 +87,7 @@
 
     /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right,
-     * covering the whole viewport.
+     * covering the whole viewport as long as uScale is 1 on both axes.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -92,6 +114,21 @@
      * Default 0 gives uZoom 1, which draws the unzoomed frame.
      */
     private volatile float zoom;
+    /**
+     * Default STRETCH draws the frame to the view's size, whatever its shape.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Size of the view in pixels, written and read on the GL thread only.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Horizontal and vertical factor for the corners of the quad, worked out again for each drawn
+     * frame on the GL thread.
+     */
+    private final float[] quadScale = {1f, 1f};
 
     /**
      * The pending picture request, guarded by this. A non-null pictureListener means a request is
@@ -149,6 +186,16 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * How the drawn preview meets a view whose shape differs from that of the upright frame. It
+     * takes effect with the next drawn frame and works together with the zoom. Pictures and the
+     * frames given to the listener are not affected, so with FILL a picture can show more than
+     * the view does.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -321,9 +368,56 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the whole viewport, so at zoom 0 the full frame is drawn to the view's
-        // size.
+        // The viewport always covers the whole view. How much of it the quad takes up is decided
+        // for each drawn frame from this size and the scale mode.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Brings quadScale up to date for the frame about to be drawn. The preview size is read each
+     * time, so a camera switch brings its own proportions.
+     */
+    private void updateQuadScale(CameraController camera) {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH) {
+            // No sizes are needed to cover the view exactly.
+            quadScale[0] = 1f;
+            quadScale[1] = 1f;
+            return;
+        }
+        PreviewConfig.Size size = camera.getPreviewSize().getSize();
+        computeQuadScale(mode, size.width, size.height, rotation.asDegrees(), viewWidth, viewHeight, quadScale);
+    }
+
+    /**
+     * Writes the horizontal and vertical factor for the quad into out. The frame size is the one
+     * the camera delivers, before it is turned by degrees.
+     */
+    static void computeQuadScale(ScaleMode mode, int frameWidth, int frameHeight, int degrees,
+            int viewWidth, int viewHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+        // A quarter turn swaps the sides of the upright frame; a half turn does not.
+        boolean sideways = degrees % 180 != 0;
+        float uprightWidth = sideways ? frameHeight : frameWidth;
+        float uprightHeight = sideways ? frameWidth : frameHeight;
+        // Above 1 the frame is relatively wider than the view. Example: 640x480 turned by 90
+        // degrees in a 1080x1920 view gives 480 * 1920 / (640 * 1080) = 4/3.
+        float ratio = (uprightWidth * viewHeight) / (uprightHeight * viewWidth);
+        boolean wider = ratio > 1f;
+        if (wider == (mode == ScaleMode.FIT)) {
+            // The width matches the view: FIT leaves bars above and below (1 / ratio under 1),
+            // FILL hangs over there (1 / ratio of 1 or more).
+            out[1] = 1f / ratio;
+        } else {
+            // The height matches the view, and the bars or the overhang are left and right.
+            out[0] = ratio;
+        }
     }
 
     @Override
@@ -340,6 +434,8 @@
             // under the lock so that release cannot free the texture during the call.
             texture.updateTexImage();
             texture.getTransformMatrix(texMatrix);
+            // Also under the lock, where the camera is known to be present.
+            updateQuadScale(camera);
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -347,6 +443,8 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         // 1 + zoom maps the setting from 0 to 1 onto a shader divisor from 1 to 2.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uZoom"), 1f + zoom);
+        // Below 1 the cleared black shows as bars; above 1 the quad is clipped at the view's edge.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), quadScale[0], quadScale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         vertices.position(0);
